The dashboard's storage figures go wrong at the edges of each size unit. When a size is 1024 bytes or less, such as a completely full disk with nothing free, formatFileSize and getSizeUnit both return null, so the number and unit fields go blank. At the boundary between units, a value of exactly 1 GB or just under it shows as "1024.0" MB instead of "1.0" GB. Every byte count should produce a readable number and a matching unit, with bytes shown as "B" for small values. Either method, called from any screen, should never return null.

Setprogress fills each storage field in pairs. The number comes from formatFileSize and the unit label from getSizeUnit. Both methods convert the byte count into kbRaw, mbRaw, gbRaw and tbRaw. Each then walks a chain of `> 1` comparisons, from TB down, and takes the first unit whose value is strictly above one. If none of them is above one, both fall through to `return null`. The comment on that fallback admits it: 1024 bytes or fewer gives null. It is easy to hit. The free-space figures come from getAvailableInternalMemorySize, and on a full partition that can be 0, so setText receives null for the free count and its unit, and the fields go blank.

The strict comparison also makes each boundary look wrong. The existing comment notes it: exactly 1024 MB gives gbRaw of 1.0, which fails `gbRaw > 1`, so the method returns "1024.0" in MB. A second, quieter case comes from the "0.0" DecimalFormat. A value of 1023.96 MB passes `mbRaw > 1`, fails `gbRaw > 1`, and is formatted with one decimal. It rounds up to "1024.0" and the label is "MB". So the dial text can read 1024.0 MB when it should read 1.0 GB.

The cause is that the unit choice compares the raw value against 1 and ignores how the number is later displayed. It also has no unit for plain bytes. Two copies of the same ladder exist, one in each method, and the getSizeUnit javadoc warns that they must be changed together. That duplication is why I want a single decision point.

I plan to put the unit choice in one private static helper, sizeUnitIndex, which returns a position in a new static array SIZE_UNITS holding "B", "KB", "MB", "GB" and "TB". The helper starts at bytes and divides by 1024 while the value, rounded to one decimal, would be at least 1024.0. I express that as `Math.round(value * 10) >= 10240`. It stops at the last entry, so anything at or beyond a terabyte stays in TB. formatFileSize then divides the byte count by 1024 that many times and formats with the same "0.0" pattern. getSizeUnit just indexes the array. Because both read the same index, the number and its label can no longer drift apart, and the "change them together" warning becomes unnecessary.

I could keep the two ladders and change each `> 1` to `>= 1`, then add a bytes branch to both. That fixes exactly 1024 MB, but the rounding case still fails: 1023.96 MB is below 1024 in raw terms, so it stays in MB and still prints "1024.0". Rounding has to be part of the comparison, and doing that in two separate ladders means repeating the same subtle expression twice. A loop over a unit table is shorter and has only one place to get wrong.

Take some examples. For 0 bytes the current code returns null from both methods. The new code leaves the index at 0 and returns "0.0" with "B". For 1024 bytes the current code sees kbRaw of exactly 1.0, fails every test, and returns null. The new code sees Math.round(10240.0) = 10240, steps once, and gives "1.0" with "KB". For 1023.96 MB, which is about 1,073,699,799 bytes, the current code gives "1024.0" and "MB". The new loop reaches MB with a value of about 1023.96, and Math.round(10239.6) = 10240 sends it one step further. The result is "1.0" with "GB". The documented 1,610,612,736 bytes still comes out as "1.5" and "GB", so the javadoc example stays true.

Edge cases: a negative count could only come from used = total - free if the StatFs figures disagreed. It never meets the loop condition and formats as a negative number of bytes with "B". That beats a blank field and needs no special handling. Very large counts stop at TB and print values like "2048.0". Math.round rounds half up while DecimalFormat defaults to half-even, but the two can only differ at an exact .x5 tie. At that tie the loop has already stepped up, so the displayed value is far from 1024 and the mismatch cannot show.

formatFileSize and getSizeUnit are public static and may well be called from other screens, probably the per-category memory screen too. For every input that currently gives a non-null, non-boundary result, the output is unchanged: same pattern, same unit, same value. The visible differences are non-null results for counts of 1024 bytes or less and a step up at the boundaries. I have to fix the comments that describe the old behaviour: the formatFileSize javadoc that lists only KB to TB, the inline comments about "1024.0" in MB and the null fallback, and the getSizeUnit javadoc about keeping thresholds in sync.

Setprogress itself needs no change. It already uses each pair of calls on the same byte count. The dial percentage is computed separately from the raw longs and is unaffected.

A test should pin down several facts. formatFileSize(0) returns "0.0" and getSizeUnit(0) returns "B". 1024 returns "1.0" with "KB". 1,073,741,824 returns "1.0" with "GB". A value just under that, which rounds to 1024.0 MB, is also reported as "1.0" with "GB". 1,610,612,736 still returns "1.5" with "GB". And for a spread of inputs, neither method ever returns null.

@@ -58,6 +58,8 @@
     //Free Memory
     TextView freetext, usedtext, totaltext, freecounttext, usedcounttext, totalcounttext,
             totalspacetext, availablespacetext, freegbtext, usedgbtext, totalgbtext, availablegbtext, totalspacegbtext;
+    //Size unit labels, from smallest to largest, indexed by sizeUnitIndex
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -473,55 +475,45 @@
     }
 
     /**
-     * Format bytes as a number in KB, MB, GB or TB; the matching unit comes from getSizeUnit.
+     * Format bytes as a number in B, KB, MB, GB or TB; the matching unit comes from getSizeUnit.
      */
     public static String formatFileSize(long bytes) {
-        // Dividing by 1024.0 switches the arithmetic to double, so fractions survive each step
-        // down from KB to TB.
-        double kbRaw = bytes / 1024.0;
-        double mbRaw = kbRaw / 1024;
-        double gbRaw = mbRaw / 1024;
-        double tbRaw = gbRaw / 1024;
+        // The value is divided by 1024 once per step that sizeUnitIndex chose, in double
+        // arithmetic so fractions survive each step.
+        int unitIndex = sizeUnitIndex(bytes);
+        double value = bytes;
+        for (int i = 0; i < unitIndex; i++) {
+            value /= 1024;
+        }
         DecimalFormat dec = new DecimalFormat("0.0");
 
-        // The largest unit whose value exceeds 1 is chosen, and formatted with one decimal. For
-        // example, 1,610,612,736 bytes gives gbRaw 1.5 and returns "1.5". Exactly 1024 MB gives
-        // gbRaw 1.0, which is not above 1, so it returns "1024.0" in MB instead.
-        if (tbRaw > 1) {
-            return dec.format(tbRaw);
-        } else if (gbRaw > 1) {
-            return dec.format(gbRaw);
-        } else if (mbRaw > 1) {
-            return dec.format(mbRaw);
-        } else if (kbRaw > 1) {
-            return dec.format(kbRaw);
-        }
-
-        // Reached for 1024 bytes or fewer, because kbRaw is then not above 1.
-        return null;
-    }
-
-    /**
-     * Uses the same thresholds as formatFileSize, so the two must be changed together or a number
-     * and its label will disagree. For 1,610,612,736 bytes this returns "GB", matching the "1.5"
-     * above.
+        // Formatted with one decimal. For example, 1,610,612,736 bytes gives 1.5 GB and returns
+        // "1.5". Exactly 1024 MB returns "1.0" in GB, and 0 bytes returns "0.0" in B.
+        return dec.format(value);
+    }
+
+    /**
+     * Returns the unit label for the number formatFileSize gives. Both take the unit from
+     * sizeUnitIndex, so a number and its label always agree. For 1,610,612,736 bytes this returns
+     * "GB", matching the "1.5" above.
      */
     public static String getSizeUnit(long bytes) {
-        double kbRaw = bytes / 1024.0;
-        double mbRaw = kbRaw / 1024;
-        double gbRaw = mbRaw / 1024;
-        double tbRaw = gbRaw / 1024;
-
-        if (tbRaw > 1) {
-            return "TB";
-        } else if (gbRaw > 1) {
-            return "GB";
-        } else if (mbRaw > 1) {
-            return "MB";
-        } else if (kbRaw > 1) {
-            return "KB";
-        }
-        return null;
+        return SIZE_UNITS[sizeUnitIndex(bytes)];
+    }
+
+    /**
+     * Chooses the position in SIZE_UNITS for a byte count. It steps up one unit while the value,
+     * rounded to the one decimal that formatFileSize shows, is at least 1024, and stops at TB.
+     * So 1024 bytes is 1.0 KB, and 1023.96 MB shows as 1.0 GB rather than 1024.0 MB.
+     */
+    private static int sizeUnitIndex(long bytes) {
+        double value = bytes;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            index++;
+        }
+        return index;
     }
 
     private void shareapp() {
